The two update methods for articles and featured articles each spell out the same rule: read the id from the request, then send it alongside that same request. State that rule once so the two cannot drift apart, with no change for callers.

updateArticle and updateFeaturedArticle have the same shape. Each reads request.getId(), passes it to the client as a separate argument next to the request itself, and returns the body. Each also carries its own comment about a null request failing before the client is called, and the featured one refers back to updateArticle. The agreement between the separate id and the id inside the request is thus kept by hand in two distant places, and a later change to one could easily miss the other.

I want one private static method to own that pairing. It takes the request, a way to read its id and the client call to make. The two request classes probably share no type exposing getId(), so a method reference for each is the least intrusive way to read the id; giving them a common interface would spread a small cleanup into other files. The id type stays generic for the same reason. Unwrapping the body remains in each lambda, so the helper needs no knowledge of the client's response type. The price is a little indirection for two short methods, which I accept because the rule and its null behaviour then have one home.

Take an ArticleUpdateRequest whose getId() returns 42. Today the client receives 42 and that request, and the caller gets the response body. Afterwards the helper reads 42, hands it and the same request object to the lambda, and the same client call is made. With a null request, request.getId() throws a NullPointerException today before the client is invoked; applying the getId method reference to null throws the same exception type, still ahead of the client call. A null id gets no check in either form.

A test with a mocked client should pin down, for both methods, that the separate argument equals the request's id, that the request instance is passed through untouched, and that a null request throws without any interaction with the client. The public signatures stay as they are, so callers need no adjustment.

@@ -36,6 +36,9 @@
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Service;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * The bean is registered only when the FeignEnabled condition nested in CmsBoardFeignClient
  * matches; otherwise this class supplies no ArticleClientService, and injection by name must use
@@ -80,9 +83,8 @@
 
     @Override
     public ResponseWrapper<ArticleDTO> updateArticle(ArticleUpdateRequest request) {
-        // request.getId() is read before the call, so a null request fails here with a
-        // NullPointerException; the id goes out both as its own argument and inside the request.
-        return client.updateArticle(request.getId(), request).getBody();
+        return updateById(request, ArticleUpdateRequest::getId,
+                (id, body) -> client.updateArticle(id, body).getBody());
     }
 
     @Override
@@ -196,8 +198,15 @@
 
     @Override
     public ResponseWrapper<FeaturedArticleDTO> updateFeaturedArticle(FeaturedFeaturedArticleUpdateRequest request) {
-        // Like updateArticle, the id is read from the request first, so a null request fails
-        // before the client is called.
-        return client.updateFeaturedArticle(request.getId(), request).getBody();
+        return updateById(request, FeaturedFeaturedArticleUpdateRequest::getId,
+                (id, body) -> client.updateFeaturedArticle(id, body).getBody());
+    }
+
+    /**
+     * Sends the request's own id as a separate argument next to the request. The id is read first,
+     * so a null request fails with a NullPointerException before the client is called.
+     */
+    private static <R, I, T> T updateById(R request, Function<R, I> idReader, BiFunction<I, R, T> update) {
+        return update.apply(idReader.apply(request), request);
     }
 }
